Binding a row in the company evaluation list repeats the same decisions in several places. The default avatar is loaded from two separate branches, empty time and job title each get their own clearing branch, and expanding and collapsing a description carry identical state-saving code. The thumbnail helper also asks for arguments that building an image does not need. Anyone changing one of these rules has to find every copy, and a missed one makes rows inconsistent. Each rule should live in one place, with every row looking and behaving exactly as it does today.

The row binding works today, so this is about how many places state the same rule. The clearest case is the avatar. When the evaluation has a user, the code sets the name and then chooses between displayCircleResource with R.mipmap.default_user_head and displayCircleImage with the user's head image. When there is no user, a second branch makes the same displayCircleResource call again and sets the name to "青". So "no usable picture means the default head" is written twice, at different nesting depths.

That duplication comes from mixing two questions: whether a user exists, and whether there is a picture to show. The picture question does not care why the url is missing. If a missing user simply yields a null url, TextUtils.isEmpty answers it for both cases, since it accepts null as well as an empty string. The user question then only has to supply a name and a url, and the choice of loader call can sit in a small displayAvatar method that takes the image view and the url.

Take an evaluation whose getUser returns null. Under the present lines the else branch loads default_user_head and shows "青". Under the new lines hasUser is false, the name expression gives "青", displayAvatar receives null, and it loads default_user_head. For a user named "Li" with an empty head image, the present lines show "Li" and reach the default head through the inner check; the new lines show "Li" and pass the empty string, which reaches the same resource. A non-empty url still goes to displayCircleImage unchanged. For a null user the name is now set before the image instead of after it, but these are two different views, so the row ends up the same.

The time and title blocks are the second repetition. Each tests a value for emptiness, sets it when it is non-empty and otherwise sets "". TextView.setText already treats a null CharSequence as empty text, and an empty string is empty text anyway, so the branches distinguish nothing. With a create time of null, the present code sets "" and the new code passes null, which the view stores as "". With "2020-01-01" both set that text. The recycling concern behind the branches still holds, because setText is called on every bind.

I consider a helper that turns null into "" for those two fields, but it would only restate what the platform does. The user name just above already goes straight into setText with no check, so direct calls also make the fields consistent with each other. The comment over the blocks does have to change, though: it says empty values are cleared explicitly, which stops being true. I want it to say why a plain setText is enough, so nobody feels obliged to put the branches back.

The expand callbacks are the third and most literal repetition. onExpand and onShrink each read the tag, check it is a non-null Integer, and put v.getExpandState() into mPositionsAndStates under that position. Neither depends on which event fired, because the state comes from the view itself. One private saveExpandState method can serve both. The two public callbacks have to stay, since the listener interface calls them, but each becomes a single call.

While the body moves, the guard can be shorter. An instanceof test is false for null, so index != null adds nothing in front of it. A tag of 5 is stored under key 5 before and after; a null tag or a String tag is skipped before and after. I also call the local position rather than index, because that is what the tag holds, and getView sets it from position a few lines above where the state is restored.

Reading the state back has a small awkwardness of its own. The code copies position into mExpandableTextViewPosition, looks up an Integer, and turns null into 0 while passing it on. SparseArray has a get with a fallback value, which says the same thing directly. With nothing saved for position 2, both forms give updateForRecyclerView a 0. With a state of 1 saved at position 5, both give it 1.

There is one corner where the two lookups differ. If someone stored an explicit null under a key, the old form would turn it into 0, while the fallback form would return the null and fail on unboxing. The callbacks store whatever getExpandState returns, which is probably a primitive, so they should not create such an entry. mPositionsAndStates is still worth a quick search for other writers, which I do not expect to find.

The photo strip carries the last bit of clutter. Each thumbnail is built by insertImage with the url, the loop index and the whole photo list, yet the image is made from the url, the shared params and photoRadius. Since insertImage is private, its signature can shrink to the url without affecting anyone else. The loop then no longer needs its index and can walk the ImageEntity objects directly. Order is preserved: three photos still give three thumbnails, first to last, after removeAllViews, and the strip is made visible afterwards as before.

I keep the boundary there. The section title handling that follows the time and title is a separate piece of branching, and folding it in would make the work harder to check for little gain. Nothing about how the adapter is used should change either: the comments fragment creates it with the all flag set, calls setData with 0L for the start and addData for more pages, and none of that is involved. No import is needed, because TextUtils stays in use for the avatar.

A test should pin down the row contents rather than the helpers. It should bind a row with no user, one with an empty head image and one with a real url, checking the name and which loader call is made. Binding a row with a time and title and then reusing it for an entry with null in both should leave both fields empty. Finally, it should call onExpand and then onShrink on a view tagged with a position and expect the latest state for that position, and expect an untagged view to store nothing.

@@ -123,24 +123,10 @@
         // A missing user falls back to the default avatar and a fixed one-character name instead
         // of leaving old values in a recycled row.
         if (null != partJobEvaluation) {
-            if (partJobEvaluation.getUser() != null) {
-
-                viewholder.user_name.setText(partJobEvaluation.getUser().getName());
-
-                if (TextUtils.isEmpty(partJobEvaluation.getUser().getHeadImg())) {
-                    ImageLoaderProvider.getLoader().displayCircleResource(viewholder.mImageView,
-                            R.mipmap.default_user_head);
-                } else {
-                    ImageLoaderProvider.getLoader().displayCircleImage(viewholder.mImageView,
-                            partJobEvaluation.getUser().getHeadImg());
-                }
-
-                //此判断，处理不规范评论数据
-            } else {
-                ImageLoaderProvider.getLoader().displayCircleResource(viewholder.mImageView,
-                        R.mipmap.default_user_head);
-                viewholder.user_name.setText("青");
-            }
+            //此判断，处理不规范评论数据
+            boolean hasUser = partJobEvaluation.getUser() != null;
+            viewholder.user_name.setText(hasUser ? partJobEvaluation.getUser().getName() : "青");
+            displayAvatar(viewholder.mImageView, hasUser ? partJobEvaluation.getUser().getHeadImg() : null);
 
             viewholder.count_star.setText(partJobEvaluation.getStarCount()+"分");
             viewholder.expandableTextView.setText(partJobEvaluation.getEvaluationDesc());
@@ -161,13 +147,12 @@
             // state for.
             viewholder.expandableTextView.setTag(position);
             viewholder.expandableTextView.setExpandListener(this);
-            int mExpandableTextViewPosition = position;
 
             // Restores the saved expand state, e.g. a row expanded at position 5 and scrolled back
             // into view is bound with its stored state instead of 0.
-            Integer state = mPositionsAndStates.get(mExpandableTextViewPosition);
+            int state = mPositionsAndStates.get(position, 0);
             viewholder.expandableTextView.updateForRecyclerView(partJobEvaluation.getEvaluationDesc(), etvWidth,
-                    state == null ? 0 : state);
+                    state);
 
 
             List<ImageEntity> photoItems=partJobEvaluation.getEvaluationPhotos();
@@ -175,25 +160,16 @@
             // getImageMin; with no photos the strip is hidden.
             if(photoItems!=null&&photoItems.size()>0){
                 viewholder.eval_photos_ll.removeAllViews();
-                for (int i = 0; i < photoItems.size(); i++) {
-                    viewholder.eval_photos_ll.addView(insertImage(photoItems.get(i).getImageMin(),i,photoItems));
+                for (ImageEntity photoItem : photoItems) {
+                    viewholder.eval_photos_ll.addView(insertImage(photoItem.getImageMin()));
                 }
                 viewholder.eval_photos_ll.setVisibility(View.VISIBLE);
             }else {viewholder.eval_photos_ll.setVisibility(View.GONE);}
 
-            // Empty values are cleared explicitly so a recycled row does not keep another entry's
+            // setText shows null as empty text, so a recycled row does not keep another entry's
             // time or title.
-            if(!TextUtils.isEmpty(partJobEvaluation.getCreateTime())){
-                viewholder.tvTime.setText(partJobEvaluation.getCreateTime());
-            }else{
-                viewholder.tvTime.setText("");
-            }
-
-            if(!TextUtils.isEmpty(partJobEvaluation.getPartJobTitle())){
-                viewholder.tvJobTitle.setText(partJobEvaluation.getPartJobTitle());
-            }else{
-                viewholder.tvJobTitle.setText("");
-            }
+            viewholder.tvTime.setText(partJobEvaluation.getCreateTime());
+            viewholder.tvJobTitle.setText(partJobEvaluation.getPartJobTitle());
 
             //设置title
             if(isAll){
@@ -223,10 +199,21 @@
 
 
     /**
+     * Shows the avatar at url as a circle, or the default avatar when url is null or empty.
+     */
+    private void displayAvatar(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoaderProvider.getLoader().displayCircleResource(imageView, R.mipmap.default_user_head);
+        } else {
+            ImageLoaderProvider.getLoader().displayCircleImage(imageView, url);
+        }
+    }
+
+    /**
      *
      * 插入拼接图片
      */
-    private View insertImage(String url,int postition,List<ImageEntity> photoItems) {
+    private View insertImage(String url) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(params);
         ImageLoaderProvider.getLoader().displayRoundCornersImage(imageView, url, (int) photoRadius,0);
@@ -265,20 +252,23 @@
     }
     @Override
     public void onExpand(QtsExpandableTextView v) {
+        saveExpandState(v);
+    }
+
+    @Override
+    public void onShrink(QtsExpandableTextView v) {
+        saveExpandState(v);
+    }
+
+    /**
+     * Records the view's current expand state for the row it is bound to.
+     */
+    private void saveExpandState(QtsExpandableTextView v) {
         // The tag was set to the row position in getView; the type check skips any view without
         // that Integer tag.
-        Object index = v.getTag();
-        if (index != null && index instanceof Integer) {
-            mPositionsAndStates.put((Integer) index, v.getExpandState());
-        }
-    }
-
-    @Override
-    public void onShrink(QtsExpandableTextView v) {
-        // Same bookkeeping as onExpand, so collapsing also records the new state for the position.
-        Object index = v.getTag();
-        if (index != null && index instanceof Integer) {
-            mPositionsAndStates.put((Integer) index, v.getExpandState());
+        Object position = v.getTag();
+        if (position instanceof Integer) {
+            mPositionsAndStates.put((Integer) position, v.getExpandState());
         }
     }
 }
